Every space these tests open comes from a fresh load of the module with one fixed session, and `open` does the loading and the virtualizing in a single step. The tests therefore never check the promise the setup makes: that a session's copy is its own. Values set in one session's FindARide or FoundARide copy might reach another session's copy of the same original, or the original itself, and nothing would fail. I want tests that take two sessions' copies of one loaded space and show that route fields and a selected ride stay in the session that set them.

Today `open(String)` does everything in one go. It reads the module directory from the test resources and loads each file under `vs` into a `PropCnr` added beneath the `ModuleRoot`. It asserts that `prepare` reports no problems, takes the named space as the original, virtualizes it for the single `SESSION` proxy and tells the participants holder about the copy. Only the copy leaves the method. A test can never reach the original, and it can never ask for a second copy of that same original.

That is the gap. The comment in `open` says the session gets its own copy and that the tests change only the copy, but no assertion backs it. Both tests set fields and invoke actions on one copy and read the results back from that same copy. If `virtualize` shared field state with the original, or two copies shared it with each other, every current assertion would still pass. Isolation between sessions is the point of the per-session copy, so the module's screens should be checked for it.

To test that, the setup has to come apart in two ways. Loading and preparing the module must be reachable by itself, so one original can be virtualized twice. Each session also needs its own object. I will move the proxy construction into a `session()` method and keep `SESSION` as `session()`. Its behaviour is then unchanged: booleans answer false and everything else answers null. A test can now make a second, distinct session the same way. The javadoc that described the constant moves onto the method, and the constant gets a shorter one saying it is the session `open` uses.

`open` splits into three pieces. `load()` builds the root and asserts the empty problem list from `prepare`, as now, and returns the `vs` container. `virtualize(original, session)` calls `original.virtualize(session)`, reports the copy through `getParticipantsHolder().onVirtualSpaceVirtualized(copy, session)` and returns the copy. `open(space)` becomes `virtualize(load().getProp(space, VirtualSpace.class), SESSION)`. The two existing tests call `open` exactly as before and get the same kind of copy, built by the same calls in the same order. The comment about virtualize and the participants holder moves with those two lines. `virtualize` is declared `throws Exception`, as `open` is, so nothing depends on what `VirtualSpace.virtualize` declares.

I could instead have `open` take a session argument and call it twice. That would load and prepare the module twice, which gives two unrelated originals, and then separation would be trivially true. Both copies have to descend from one prepared original, so `load` has to be its own step.

The first new test works on FindARide. It loads once, takes the original and records its `FindARide/departure` string, then makes `first` for `SESSION` and `second` for a fresh `session()`. Setting departure "Lyon" and arrival "Paris" on `first` enables `first`'s swap action, as the existing test already shows. Read against `second`, the same rules should leave both `FindARide/swap` and `foundARide` disabled, because the existing test shows that an untouched copy starts with both disabled. The original's departure should still equal the recorded value. With shared state, `second` would show the route and its swap would be enabled, so the first `assertFalse` would fail. With isolated copies, `second` looks like a fresh copy.

The second new test does the same for FoundARide, and its state moves through an action instead of a plain field set. On `first`, departure "Lyon" and then `FoundARide/selected` copy "Lyon" into `SelectedARide/departure`, as the existing test establishes. On `second`, both `SelectedARide/departure` and `FoundARide/departure` should read "". The existing test shows that a field never set reads as an empty string, so "" is the expected value and not null. This catches a leak that would come through an action's target and not through direct field access.

There are edge cases with the proxies. The handler answers false to `equals` even on the proxy itself, and null to everything else. So two proxies from `session()` are never equal to each other, which suits a test that needs two distinct sessions. Any identity handling inside the platform behaves for the second session as it already does for `SESSION`, since the same handler serves both. I leave out any timing, concurrency or disposal of the copies. The tests only read state after synchronous calls, and nothing here closes or releases a session.

Reading the original's field in the first test assumes a prepared but un-virtualized space answers `getField` the same way a copy does. That is probably true, since both are `VirtualSpace` instances and the copy comes from the original, but it is worth confirming when the test first runs. The assertion compares against the value recorded before any copy was touched and assumes no particular starting value, so it holds whatever the original starts with. No existing check is loosened: both earlier tests keep every assertion and still go through `open`, which now just delegates to the two helpers.

@@ -53,16 +53,28 @@
 	}
 
 	/**
-	 * A session built as a dynamic proxy: any method with a boolean result answers false, and
-	 * every other call answers null.
+	 * @return a session built as a dynamic proxy: any method with a boolean result answers false,
+	 *         and every other call answers null
 	 */
-	static final IAppSessionGyro SESSION = (IAppSessionGyro)Proxy.newProxyInstance(IAppSessionGyro.class.getClassLoader(), new Class<?>[] { IAppSessionGyro.class },
-			(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+	static IAppSessionGyro session() {
+		return (IAppSessionGyro)Proxy.newProxyInstance(IAppSessionGyro.class.getClassLoader(), new Class<?>[] { IAppSessionGyro.class },
+				(proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
+	}
+
+	/** The session that {@link #open(String)} gives its copies to. */
+	static final IAppSessionGyro SESSION = session();
 
 	/**
 	 * @return the session's copy of a space of the module, its bound class made and created
 	 */
 	static VirtualSpace open(String space) throws Exception {
+		return virtualize(load().getProp(space, VirtualSpace.class), SESSION);
+	}
+
+	/**
+	 * @return the module's VirtualSpace container, every space of the module loaded and prepared
+	 */
+	static PropCnr load() throws Exception {
 		// The module is read from the test resources as a directory, so its URL has to be a file:
 		// URL.
 		final File module = new File(CarPoolingModuleTest.class.getResource("/com/galvedor/carpooling/CarPooling/iiziModule").toURI());
@@ -81,11 +93,17 @@
 		// prepare returns the problems it found as a list, and the list must be empty before any
 		// space is used.
 		assertEquals(List.of(), root.prepare(() -> CarPoolingModuleTest.class.getClassLoader()));
-		final VirtualSpace original = vs.getProp(space, VirtualSpace.class);
+		return vs;
+	}
+
+	/**
+	 * @return the given session's copy of a space, its bound class made and created
+	 */
+	static VirtualSpace virtualize(VirtualSpace original, IAppSessionGyro session) throws Exception {
 		// virtualize gives the session its own copy of the space, and the participants holder is
 		// then told of that copy; the tests change only the copy.
-		final VirtualSpace copy = original.virtualize(SESSION);
-		original.getParticipantsHolder().onVirtualSpaceVirtualized(copy, SESSION);
+		final VirtualSpace copy = original.virtualize(session);
+		original.getParticipantsHolder().onVirtualSpaceVirtualized(copy, session);
 		return copy;
 	}
 
@@ -114,6 +132,22 @@
 	}
 
 	@Test
+	void findARideCopiesOfTwoSessionsKeepTheirOwnRoute() throws Exception {
+		final VirtualSpace original = load().getProp("FindARide", VirtualSpace.class);
+		final String departure = original.getField("FindARide/departure").get_String();
+		final VirtualSpace first = virtualize(original, SESSION);
+		final VirtualSpace second = virtualize(original, session());
+
+		first.getField("FindARide/departure").set_String("Lyon");
+		first.getField("FindARide/arrival").set_String("Paris");
+		assertTrue(first.getAction("FindARide/swap").isEnabled());
+		// The other session's copy still has no route, and the original keeps its value.
+		assertFalse(second.getAction("FindARide/swap").isEnabled());
+		assertFalse(second.getAction("foundARide").isEnabled());
+		assertEquals(departure, original.getField("FindARide/departure").get_String());
+	}
+
+	@Test
 	void foundARideShowsTheSelectedRideAndTakesItBackIntoTheSearch() throws Exception {
 		final VirtualSpace found = open("FoundARide");
 		found.getField("FoundARide/departure").set_String("Lyon");
@@ -130,4 +164,18 @@
 		assertEquals("Paris", found.getField("FoundARide/departure").get_String());
 		assertEquals("Lyon", found.getField("FoundARide/arrival").get_String());
 	}
+
+	@Test
+	void foundARideSelectionStaysInItsOwnSession() throws Exception {
+		final VirtualSpace original = load().getProp("FoundARide", VirtualSpace.class);
+		final VirtualSpace first = virtualize(original, SESSION);
+		final VirtualSpace second = virtualize(original, session());
+
+		first.getField("FoundARide/departure").set_String("Lyon");
+		assertNull(first.getAction("FoundARide/selected").invokeExecute(null));
+		assertEquals("Lyon", first.getField("SelectedARide/departure").get_String());
+		// Nothing was set or selected in the other session's copy.
+		assertEquals("", second.getField("SelectedARide/departure").get_String(), "the other session selected nothing");
+		assertEquals("", second.getField("FoundARide/departure").get_String());
+	}
 }
